Downloads through the shared Firebase downloader are not as safe as its temp-file scheme suggests. A download that fails or is cancelled leaves its randomly named temp file in the target directory for good, and cancelled audio downloads can leave large partial files behind. When the final rename onto the target fails, the temp file is deleted anyway and the listener still gets the full success sequence, even though the target is missing or stale. A target whose directory does not exist yet cannot be downloaded at all. Success should be reported only when the target really holds the new data, an older copy should survive a failed replace, and no temp file should be left behind.

The download method writes into a temp file named by a random UUID with a ".temp" suffix, placed in the directory from file.getParentFile(). On success it calls tempFile.renameTo(file), ignores the boolean that comes back, and then calls tempFile.delete() unconditionally. After that it tells the listener onDownloaded with the byte counts, then onSuccess with the file, then onDownloaded again with a null progress. The failure listener only logs and forwards the exception, and the cancel listener only forwards onCancel. Nothing touches the temp file on those two paths.

That gives three concrete weaknesses, all about the temp-file lifecycle this method exists to manage. First, a failed or cancelled download leaves its temp file behind. Because each run picks a fresh UUID, nothing will ever find and reuse or remove it, so these files just pile up. The pre-download check for tempFile.exists() cannot help, because a new random name practically never exists. The service that downloads sura audio keeps the returned tasks, probably so it can cancel them, and every cancelled download there can strand a partial audio file.

Second, the success path hides a failed rename. If renameTo returns false, the delete that follows throws away the only complete copy of the data, and the listener still hears onDownloaded and onSuccess. A caller that then opens the file, for example to parse videos.json or cov19.json, finds either nothing or the old contents and has no idea the refresh failed. Third, if the target's directory does not exist, the temp file cannot be created in it, so a download into a fresh subdirectory cannot succeed until some other code creates the folder.

I want all three fixed, because they share one goal. The temp file exists only while a download is in flight, and the target changes only as a whole, and only when the listener is told it did.

For the directory, I take the parent once, and if it is non-null and missing I call mkdirs before building the temp file from that same parent. If mkdirs fails I only log it. The download itself will then fail in the usual way and reach onFailure, so I do not need a second error channel, and callers keep getting a StorageTask back in every case. A null parent, meaning a relative target, keeps behaving exactly as before, because new File with a null parent is what the current line already produces.

For the replace, I move the logic into a private static helper, moveIntoPlace, that throws IOException. It first tries the plain rename, which is what works today on ordinary app storage. If that fails, it checks that the temp file still exists, because without it there is nothing to move. If an older target exists, it renames that target aside to a random ".bak" name in the same directory, retries the rename of the temp file, and deletes the backup on success. If the retry fails, it renames the backup back onto the target and throws. If there is no older target at all, a failed rename is simply an error. A finally block always discards the temp file, so no exit leaves it behind.

I considered falling back to copying the bytes through streams when the rename fails. That would run inside a Firebase success listener, which normally runs on the main thread, and the targets include audio files. Copying there is a bad idea, and in a single directory a rename failure rarely comes from anything a copy would get past anyway. Setting the old file aside is a cheap metadata operation. It also covers the one case where a retry plausibly helps, a filesystem that refuses to rename onto an existing name. I also considered sweeping stale ".temp" files from the directory at the start of each download. But the audio service runs several downloads into one directory at once, and a sweep could delete another download's live temp file. Cleaning up on the failure and cancel paths removes the cause without that risk.

On the success path I call moveIntoPlace inside a try. On IOException I log it with DebugLog.e, which the failure path already uses for exceptions, pass it to listener.onFailure, and return before any success callback. When the move works, the existing order of onDownloaded with counts, onSuccess, then onDownloaded with null stays exactly as it is. Callers that rely on the null-progress second call see no difference. The returned task still completes successfully even when the move fails, so only the listener learns of it. I say that in the comment so nobody reads task success as a file guarantee.

The failure and cancel listeners each gain a call to a small discardTempFile helper before their existing forwarding. The helper deletes the file if it exists and logs through DebugLog.debug if the delete fails, using the same "FirebaseDownloader" tag as the start-of-download message. A cancelled task may also run its failure listeners. Deleting twice is harmless, because the second call finds nothing and does nothing. I keep the existing exists-and-delete check at the start of the method, since it is not wrong and is not my concern here.

Two comments become false and need mending. The class comment says only that the temp file is renamed onto the target on success. It now also has to mention the directory creation, the cleanup on failure and cancel, and the onFailure report when the replace fails. The comment inside onSuccess describes a rename followed by a delete that catches the case where the rename left the temp file in place. That no longer matches the code, so I replace it with one describing the all-or-nothing replace.

A worked example. Take the target /cache/videos.json with the temp file /cache/3f2a….temp, and suppose renameTo fails while an older videos.json exists. Today the temp file is deleted, and the listener receives onDownloaded with, say, 2048 of 2048 bytes, then onSuccess, then onDownloaded with null, while videos.json still holds yesterday's list. With the change, the old file becomes a random ".bak" and the temp file is renamed onto videos.json. If that works the .bak is deleted and the three callbacks fire as before. If it fails, the .bak goes back to videos.json and the listener gets a single onFailure with an IOException whose message names both paths.

A second example is a cancelled audio download into a directory such as files/quran/2, which does not exist yet. Today the missing directory means the temp file cannot be written and the download fails. With the change, mkdirs creates files/quran/2 first, the bytes stream into the temp file, and a cancel midway fires onCancel after the partial temp file has been deleted. The directory ends up holding no orphans.

Tests should pin down several things. A successful download leaves exactly the target and no ".temp" or ".bak" files. A failure and a cancel each leave no temp file. A rename that fails with an older target present restores that target unchanged and produces onFailure but neither onSuccess nor onDownloaded. A target in a missing directory downloads successfully. The helper can be exercised directly with plain files, for example by making the target a non-empty directory so the first rename fails, with no Firebase involved.

The only new import is java.io.IOException. Everything else comes from File, UUID and DebugLog, which the file already uses the same way. The public surface stays the same, with the same method signatures, the same listener interface and the same return values, so every existing caller compiles unchanged.

@@ -4,7 +4,10 @@
  * instance from getInstance, then call download, fetchUrl or fetchDownloadUrl with an optional
  * DownloadListener. The task listeners attached to each returned Firebase task drive the
  * DownloadListener callbacks. Downloads are written to a randomly named temp file beside the
- * target, which is renamed onto the target only on success.
+ * target, which is renamed onto the target only on success. A missing target directory is
+ * created first, a failed or cancelled download deletes its temp file, and if the finished file
+ * cannot replace the target the listener gets onFailure instead of the success callbacks while
+ * any older copy of the target stays in place.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.storage.StorageTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 @SuppressWarnings("rawtypes")
@@ -95,10 +99,74 @@
         }
     }
 
+    /**
+     * Removes the temp file of a download that will not be moved onto its target. A failed delete
+     * is only logged, since the outcome of the download is already decided by then.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.debug("FirebaseDownloader",
+                    "could not delete temp file:" + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a finished temp file onto the target as a whole. A plain rename is tried first. If it
+     * fails while an older target exists, the older target is set aside under a random name in the
+     * same directory, the rename is retried, and the older target is put back if the retry fails
+     * too. The temp file never survives this call.
+     *
+     * @throws IOException when the target could not be replaced; any older target is then left
+     *                     as it was
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        try {
+            if (!tempFile.exists()) {
+                throw new IOException("downloaded temp file is missing:"
+                        + tempFile.getAbsolutePath());
+            }
+            if (!target.exists()) {
+                throw new IOException("could not rename " + tempFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            File backup = new File(target.getParentFile(), UUID.randomUUID().toString() + ".bak");
+            if (!target.renameTo(backup)) {
+                throw new IOException("could not set aside " + target.getAbsolutePath());
+            }
+            if (tempFile.renameTo(target)) {
+                if (!backup.delete()) {
+                    DebugLog.debug("FirebaseDownloader",
+                            "could not delete backup file:" + backup.getAbsolutePath());
+                }
+                return;
+            }
+            if (!backup.renameTo(target)) {
+                DebugLog.debug("FirebaseDownloader",
+                        "could not restore " + target.getAbsolutePath()
+                                + " from " + backup.getAbsolutePath());
+            }
+            throw new IOException("could not rename " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        } finally {
+            discardTempFile(tempFile);
+        }
+    }
+
     public StorageTask download(String path, final File file, DownloadListener listener) {
+        File parent = file.getParentFile();
+        // A missing target directory is created up front, since neither the temp file nor the
+        // later rename can succeed without it; if mkdirs fails, the download itself fails and
+        // reaches onFailure as usual.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            DebugLog.debug("FirebaseDownloader",
+                    "could not create directory:" + parent.getAbsolutePath());
+        }
         // The random UUID name in the target's own directory keeps a partial download from ever
         // overwriting the target, and the later rename stays in one directory.
-        File tempFile = new File(file.getParentFile(), UUID.randomUUID().toString() + ".temp");
+        File tempFile = new File(parent, UUID.randomUUID().toString() + ".temp");
         DebugLog.debug("FirebaseDownloader",
                 "start download file:" + tempFile.getAbsolutePath());
 
@@ -111,10 +179,19 @@
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Rename moves the finished temp file onto the target, and the delete that
-                        // follows removes the temp file only if the rename left it in place.
-                        tempFile.renameTo(file);
-                        tempFile.delete();
+                        // The finished temp file replaces the target only as a whole. If that
+                        // fails, the listener hears onFailure instead of the success callbacks and
+                        // any older copy of the target stays in place; the returned task itself
+                        // still counts as successful.
+                        try {
+                            moveIntoPlace(tempFile, file);
+                        } catch (IOException e) {
+                            DebugLog.e(e);
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            }
+                            return;
+                        }
                         // Success order for the listener is onDownloaded with the final byte
                         // counts, then onSuccess with the file, then onDownloaded again with a
                         // null progress.
@@ -129,6 +206,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // A failed download never reaches the target, so its partial temp file
+                        // would otherwise stay behind under a name nothing will reuse.
+                        discardTempFile(tempFile);
                         DebugLog.e(exception);
                         if (listener != null) {
                             listener.onFailure(exception);
@@ -153,6 +233,9 @@
                 .addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        // A cancelled download leaves its partial temp file behind unless it is
+                        // removed here.
+                        discardTempFile(tempFile);
                         if (listener != null) {
                             listener.onCancel();
                         }
